When a request on the collection edit screen goes wrong, nothing says why. If the info fetch or the user-info load fails or is cancelled, the screen just stays empty. A response without a record or token is dropped silently. A missing settings row only shows up later as a crash inside a callback. A stored time that cannot be parsed is reported to the user as a wrong time order. A submit leaves no record of what it tried to send or why the server turned it down.

Each of these outcomes should leave a clear log entry without changing what the user sees. Logs must not carry the contact name or phone number.

The presenter drives three network calls: `fetchInfo` for the stored record on types 10 and 11, `loadUserInfo` for picker type 0, and `submit` for the edit endpoints. None of them leaves a trace when it does not go as planned. In `fetchInfo`, `onRequestCancelled` and `onFailed` only dismiss the progress dialog, so `status` and `error` are thrown away. In `loadUserInfo` both methods have empty bodies. From the outside, a failed fetch and a record that was never filled in look the same: empty inputs and no hint.

The success paths have the same gap. `fetchInfo`'s `onSucceeded` does everything inside one `if` that requires a result, data and info, and has no else branch. A reply with a null info falls straight through. Its `convertData` returns null for an empty body without comment. In `loadUserInfo`, a reply whose token is empty is ignored entirely, which the comment states but nothing records.

`loadData` reads the first `SettingLitepal` row and starts a request without checking it. Both success callbacks call `setting.getAccountType()`. If the row is missing, the first filled-in response ends in a NullPointerException far from the real cause. I do not want to change that behaviour here; deciding what the screen should do without settings is a separate question. But a log entry at the point where the row turns out to be null makes the later crash easy to explain.

`isStartBeforeEnd` catches `ParseException` with `printStackTrace()` and returns false. `submit` then shows "结束时间必须大于开始时间！", so an unparseable value is presented to the user as a wrong order. The picker writes "hour:minute", so picked values should normally parse. But the labels are first filled from the stored `time` split on "-", and that comes from the server.

Take a stored time of "8点-20点". Today the labels read "8点" and "20点", `msdf.parse("8点")` throws, a stack trace goes to standard error without a tag, and the user sees the order message. With the change, the same message appears, but a warning tagged with the presenter's tag reads `isStartBeforeEnd: cannot parse start="8点" end="20点"`, with the exception attached. Passing the throwable to `Log.w` keeps the stack trace, so dropping `printStackTrace()` loses nothing.

For `submit`, I want one entry when the request goes out, one per outcome, and one when edit mode finds nothing changed. Like the validation branches, the empty-params branch returns silently apart from the user message. A maintainer looking at a "您尚未修改任何信息" report benefits from seeing that the comparison concluded that.

Before the request, I log the path, the picker type and `params.keySet()`. I deliberately do not log the map itself: it holds `name`, `tell` and the address, which are personal data. The key set still answers the useful question, namely whether the region fields came from an `AddressBean` or only the non-empty stored ones. In edit mode without a bean, blank stored fields are left out, and the key set shows exactly which ones.

On a rejected response I log the server message, or "null result". That message is what the user already sees, so logging it reveals nothing new.

I use `android.util.Log` with a single `private static final String TAG`. The file has no logger today and the only diagnostics are `printStackTrace()` calls, so plain `Log` is the lightest fit and needs just one new import. The tag is static so the static `readAsset` could use it as well. I leave `readAsset` alone, though: nothing in this presenter's request flow depends on it beyond `loadCities`, and the purpose here is the screen's load and submit path.

Inside the anonymous `ResultCallback2` subclasses, `TAG` resolves to the enclosing class's constant. The `path` local is already final, so it can be used in every message. That lets entries from the kuaishou and jd endpoints be told apart. Levels follow severity: warn for cancellation, failure, rejection and odd responses; info for a successful submit and for the no-change skip; error for the missing settings row; debug for the load dispatch in `loadData`.

Some behaviour must stay exactly as it is, and I keep the new lines purely additive around it. `fetchInfo` still returns early for an unsupported type; I only turn the one-line `return` into a block so the skip can be logged with the `type` value. The dismiss guards keep their conditions. The log calls sit before them, because logging is safe even while the activity is finishing. In `loadUserInfo` I add an `if` with the exact complement of the existing condition (result null, data null, or token empty) that only logs. The original `if` stays untouched, so the filling logic cannot drift. In `onFailed` for `submit`, the log replaces a blank line.

No user-visible text changes, and no parameter, path or request id changes. The comment on `fetchInfo`'s cancellation callback and the Javadoc of `loadUserInfo` say failures are "ignored" or "only close the dialog". I adjust those sentences so they now mention the logging.

Here is one concrete case. `fetchInfo` for type 11 gets `onFailed(500, "timeout")`. Today the dialog closes and nothing else happens. After the change the same happens, plus a warning reading `fetchInfo collection/jdInfo failed: status=500, error=timeout`.

A second case is a successful reply whose `getInfo()` is null. Today nothing happens after the dialog closes. After the change, the new else branch logs `fetchInfo collection/jdInfo returned no info: null info`. It distinguishes that from "null data" and "null result" with a nested conditional that only reads values already checked in the outer condition.

There are edge cases to mind. `getView().getPickerType()` in the submit log is called at the same point where the code already calls it for the dialog text, so it adds no new dependency. `error` may be null, and string concatenation prints "null" rather than throwing. The setting-null log in `loadData` happens before either request starts, so it always precedes the eventual crash. The debug entry there records `pickerType` and `type` together. That matters because picker type 0 with type 10 goes to `loadUserInfo`, while a nonzero picker type with an unsupported `type` reaches `fetchInfo` only to be skipped.

A Robolectric test using `ShadowLog` can pin this down. It should check that a stubbed failure of `fetchInfo` yields a warning containing the path and status. It should check that `isStartBeforeEnd("8点", "20点")` still returns false and leaves a warning with both raw values. It should check that an edit-mode submit with unchanged inputs logs the skip and sends nothing. Finally, it should check that the sending entry contains the keys `stage_name` and `tell` but never the entered phone digits. The existing results, such as `isStartBeforeEnd("08:00", "20:00")` being true and equal times being false, must stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,11 @@
 
 public class CollectionEditPresenter2 extends BasePresenter<AddressPickerView, LifecycleProvider> {
     /**
+     * Log tag for request outcomes and parse problems that the screen itself does not surface.
+     */
+    private static final String TAG = "CollectionEditPresenter2";
+
+    /**
      * First SettingLitepal row, set by loadData; its account type decides whether the screen is
      * locked with the sub-account hint.
      */
@@ -102,7 +108,10 @@
             path = null;
         }
         // A null path means an unsupported type, so no dialog is shown and nothing is sent.
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "fetchInfo skipped: unsupported type " + type);
+            return;
+        }
         HttpRequest.removeCache(path);
         getView().showDialog2("获取中...", false, true);
         ResultCallback2<HttpCollectionInfoResult> callback = new ResultCallback2<HttpCollectionInfoResult>(getView().getActivity()) {
@@ -110,7 +119,9 @@
             @Override
             public void onRequestCancelled() {
                 // Cancellation and failure only close the dialog, and only while the activity is
-                // still alive; the inputs stay empty.
+                // still alive; the inputs stay empty, so both are logged with the path to tell an
+                // empty screen apart from an empty record.
+                Log.w(TAG, "fetchInfo " + path + " cancelled");
                 if (getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
                     getView().dismissProgress();
                 }
@@ -118,6 +129,7 @@
 
             @Override
             public void onFailed(int status, String error) {
+                Log.w(TAG, "fetchInfo " + path + " failed: status=" + status + ", error=" + error);
                 if (getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
                     getView().dismissProgress();
                 }
@@ -211,6 +223,11 @@
                         getView().getRegionRow().setVisibility(View.VISIBLE);
                         getView().getHintLabel().setText("当前为子账号，无权修改任何信息");
                     }
+                } else {
+                    // Without info the inputs stay empty and no hint is set, which otherwise looks
+                    // the same as a record that was never filled in.
+                    Log.w(TAG, "fetchInfo " + path + " returned no info: "
+                            + (result == null ? "null result" : result.getData() == null ? "null data" : "null info"));
                 }
             }
 
@@ -223,6 +240,7 @@
                     }.getType();
                     return new GsonBuilder().setLenient().create().fromJson(data, type);
                 }
+                Log.w(TAG, "fetchInfo " + path + ": empty response body");
                 return null;
             }
         };
@@ -282,8 +300,9 @@
             start = msdf.parse(startTime);
             end = msdf.parse(endTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-
+            // An unparseable time is reported to the user as a wrong order, so the raw values are
+            // logged to tell the two cases apart.
+            Log.w(TAG, "isStartBeforeEnd: cannot parse start=\"" + startTime + "\" end=\"" + endTime + "\"", e);
             return false;
         }
         return start.compareTo(end) < 0;
@@ -461,9 +480,12 @@
 
         // Only reachable as empty in edit mode when every input matched the stored record.
         if (params.size() == 0) {
+            Log.i(TAG, "submit " + path + " skipped: no field differs from the stored record");
             getView().showError("您尚未修改任何信息,请确认后再提交");
             return;
         }
+        // Only the parameter names are logged; the values hold the contact name and phone.
+        Log.i(TAG, "submit " + path + " (pickerType=" + getView().getPickerType() + ") sending " + params.keySet());
         HttpRequest.removeCache(path);
         // Dialog text differs between edit and create mode; the dialog cannot be cancelled.
         if (getView().getPickerType() != 0) {
@@ -477,6 +499,7 @@
             public void onRequestCancelled() {
                 // Cancellation closes the dialog and shows a cancelled message, guarded so a
                 // finishing activity is not touched.
+                Log.w(TAG, "submit " + path + " cancelled");
                 if (getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
                     getView().dismissProgress();
                     getView().showError("已取消修改");
@@ -485,7 +508,7 @@
 
             @Override
             public void onFailed(int status, String error) {
-
+                Log.w(TAG, "submit " + path + " failed: status=" + status + ", error=" + error);
                 if (getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
                     getView().dismissProgress();
                     // A server error text is shown when present, otherwise a generic failure
@@ -506,9 +529,12 @@
                 // screen closes; otherwise the server message or a failure text is shown and the
                 // screen stays open.
                 if (result != null && result.isSuccessfully()) {
+                    Log.i(TAG, "submit " + path + " succeeded");
                     getView().showError(StringUtils.isEmpty(result.getMessage()) ? "信息修改成功" : result.getMessage());
                     getView().getActivity().finish();
                 } else {
+                    Log.w(TAG, "submit " + path + " rejected: "
+                            + (result == null ? "null result" : result.getMessage()));
                     getView().showError(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "修改失败");
                 }
             }
@@ -575,23 +601,29 @@
 
     /**
      * Requests user/info with is_charge_picture set to 1 and fills the inputs from the returned
-     * user; cancellation and failure are ignored.
+     * user; cancellation, failure and a response without a token leave the screen unchanged and
+     * are only logged.
      */
     public void loadUserInfo() {
         HttpRequest.removeCache("user/info");
         ResultCallback2<HttpUserResult> callback = new ResultCallback2<HttpUserResult>(getView().getActivity()) {
             @Override
             public void onRequestCancelled() {
+                Log.w(TAG, "loadUserInfo cancelled");
             }
 
             @Override
             public void onFailed(int status, String error) {
+                Log.w(TAG, "loadUserInfo failed: status=" + status + ", error=" + error);
             }
 
             @Override
             public void onSucceeded(HttpResult<HttpUserResult> result) {
                 // A response without a token is ignored entirely, so neither the inputs nor the
-                // sub-account hint change.
+                // sub-account hint change; the skip is logged since the screen shows nothing.
+                if (result == null || result.getData() == null || StringUtils.isEmpty(result.getData().getToken())) {
+                    Log.w(TAG, "loadUserInfo: response without token ignored");
+                }
                 if (result != null && result.getData() != null && !StringUtils.isEmpty(result.getData().getToken())) {
                     HttpUserResult.UserInfo userInfo = result.getData().getInfo();
                     if (userInfo != null) {
@@ -647,6 +679,12 @@
      */
     public void loadData() {
         setting = LitePal.findFirst(SettingLitepal.class);
+        if (setting == null) {
+            // Both success callbacks read the account type from this row, so a missing row fails
+            // with a NullPointerException once a filled-in response arrives; record the cause first.
+            Log.e(TAG, "loadData: no SettingLitepal row stored, account type cannot be read");
+        }
+        Log.d(TAG, "loadData: pickerType=" + getView().getPickerType() + ", type=" + type);
         if (getView().getPickerType() == 0) {
             loadUserInfo();
         } else {
